Opening the share sheet crashes if the stored local currency has no entry in the rate table, because the conversion dereferences a missing rate. A zero rate divides by zero. Either way the converted line should be hidden and the rest of the transaction still shown.

When a transaction arrives, `updateTransactionViews` checks that "current_local_currency" is set and is not "dirham". It then calls `CurrencyConstants.currencyRates.get(...).floatValue()` straight away. If the saved preference names a currency the table does not know, `get` returns null. The call then throws a NullPointerException inside a LiveData observer, which takes the whole sheet down before the note and date are filled in. A rate of zero does not fail at the lookup, but it goes into `CommonUtils.divide` as the divisor. That probably gives either an exception or a nonsense value like Infinity. None of this is a programming error on the user's side. It only takes a stale preference or an incomplete rate table.

I want the lookup in one small private method. It returns the rate only when it is present and positive, and null otherwise. The call site then decides what to show. I prefer this over wrapping the conversion in a try/catch: a catch would also hide real faults in `divide` or the formatting, and the check would stay scattered across the long condition. While I am there, I read the preference once into a local instead of calling `PreferencesHelper.getString2` three times.

When the rate is unusable, I set `convertedAmountText` to GONE explicitly, not just skip the branch. The transaction LiveData can emit again, and a previous emission may already have made the line visible with an old value. The dirham and unset cases keep their current behaviour of leaving the view untouched. The lookup is only done with a non-null currency, so the map never sees a null key. A test should pin three cases. A known currency still shows its converted amount. An unknown key leaves the line hidden with no crash. A zero rate hides it too.

For example, take a currency whose table rate is 10.8 and a transaction of 108. Both the current code and the new code show the quotient plus the dirham name. Now take a currency key missing from the table. The current code throws on `.floatValue()`. The new code hides the converted line and goes on to set the note and date.

@@ -187,6 +187,18 @@
                 .occludeView(binding.dialogContainer.storeNameText);
     }
 
+    /**
+     * Returns the conversion rate for the given local currency, or null when the table has no
+     * positive rate for it, so a missing or zero rate never reaches the division.
+     */
+    private Float findLocalCurrencyRate(String currency) {
+        final Number rate = CurrencyConstants.currencyRates.get(currency);
+        if (rate == null || !(rate.floatValue() > 0f)) {
+            return null;
+        }
+        return rate.floatValue();
+    }
+
     private void sendTransactionShare() {
         // The text comes from the field, including user edits, and showReminder picks the channel.
         // The sheet closes right after sharing.
@@ -216,12 +228,19 @@
                 .setText(newAmount);
 
 
-        // The converted amount is shown only when a local currency is set and is not "dirham".
-        if (PreferencesHelper.getString2("current_local_currency") != null && !PreferencesHelper.getString2("current_local_currency").equals("dirham")) {
-            String currencyValue = CommonUtils.divide(transaction.getAmount(),
-                    CurrencyConstants.currencyRates.get(PreferencesHelper.getString2("current_local_currency")).floatValue()) + " " + CommonUtils.getCurrencyName(requireContext(), "dirham");
-            binding.dialogContainer.convertedAmountText.setVisibility(View.VISIBLE);
-            binding.dialogContainer.convertedAmountText.setText(currencyValue);
+        // The converted amount is shown only when a local currency is set, is not "dirham" and
+        // has a usable rate; without one the converted amount is hidden instead of failing.
+        final String localCurrency = PreferencesHelper.getString2("current_local_currency");
+        if (localCurrency != null && !localCurrency.equals("dirham")) {
+            final Float localRate = findLocalCurrencyRate(localCurrency);
+            if (localRate != null) {
+                String currencyValue = CommonUtils.divide(transaction.getAmount(),
+                        localRate) + " " + CommonUtils.getCurrencyName(requireContext(), "dirham");
+                binding.dialogContainer.convertedAmountText.setVisibility(View.VISIBLE);
+                binding.dialogContainer.convertedAmountText.setText(currencyValue);
+            } else {
+                binding.dialogContainer.convertedAmountText.setVisibility(View.GONE);
+            }
         }
 
         // Messages are built only once the store is available, using the formatted amount from
